The hero's bag is append-only. An item can only be taken out by its slot number. There is no way to use up items by kind, for example a quest that needs two of one item, and no way to ask how many of an item the hero holds or where the first one is. Items cannot be reordered or sorted for the inventory menu either.

The "bag full" flag is also wrong: once it is set, it stays true even after items are removed or later stored, so it can report a full bag that has room.

The bag should support these operations, keep items packed at the front, and keep the full flag accurate.

The bag is an int array of MAX_SLOTS entries. The stored item types sit packed at indices 0 to slotCount-1, and every slot after them holds NO_ITEM. Three methods work on it. addItem appends at slotCount. hasItem scans the packed prefix for a matching type. removeItem shifts the later items one place left and clears the old last slot. That is enough for picking things up and for dropping the item under the menu cursor, which is how the scene uses removeItem today with its item cursor. Nothing else a game usually asks of a bag is possible without reaching into the slots array from outside.

The first gap is consuming items by kind. A script that wants to take two of item 4 from the hero has to find the slots itself, and each removeItem call shifts the array under it, so every later index moves. Only hasItem gives any answer by type, and it returns a yes or no rather than a position or a count.

The second gap is ordering. Items stay in pickup order forever, so an inventory screen cannot let the player move an item or tidy the bag.

The third problem is a real bug in the flags. addItem sets fullFlag to true when slotCount has reached MAX_SLOTS. The successful branch sets only addedFlag, and removeItem touches neither flag, so nothing ever sets fullFlag back to false. Take a bag filled with types 0 to 9, then addItem(20). The call returns NO_ITEM and sets fullFlag to true. removeItem(0) then succeeds and slotCount drops to 9, but fullFlag is still true. A following addItem(3) stores the item, and fullFlag is still true. Anything that shows a "bag full" message from that flag, which the scene probably does, would show it for a bag with free room.

For the flag, I define fullFlag as "the last store attempt was turned away and no room has been freed since". The successful branch of addItem clears it next to setting addedFlag, and a successful removeItem clears it too. In the example above, the flag becomes false right after removeItem(0) and stays false after addItem(3). I do not set it when the tenth item is stored. That would change what the flag answers, from "was something refused" to "is there no room", and existing readers probably rely on the first meaning. For the second question I add a plain isFull check and a free-slot count. addItem uses the same isFull test, so the two cannot disagree. The invalid-type path keeps leaving both flags untouched, as its comment already says.

For lookup by type, I split the scan out of hasItem into a method that returns the lowest matching slot, or NO_ITEM when none matches. hasItem becomes a test of that result against NO_ITEM. Beside it goes a counter over the same packed prefix. Both loops stop at slotCount, so a query for NO_ITEM itself finds nothing. That matches what hasItem does today, and it matters because the tail is full of -1 values. The results of hasItem stay exactly as before. After filling the bag with 0 to 9, hasItem(20) is false. After removing slot 0, hasItem(0) is false, because the scan still covers only slots 0 to 8.

Consuming by kind takes a type and a count, and it is all or nothing. If fewer than count copies are stored, or count is below 1, it returns false and leaves the bag alone. Otherwise it repeatedly finds the lowest matching slot and removes it through removeItem. I reuse removeItem rather than writing a second compaction loop so that packing, the NO_ITEM tail and the fullFlag clearing all come from one place. Taking the lowest matching slot each time means the moving indices never matter. For example, slots 4,2,4,7 with slotCount 4 and a request for two of type 4 become 2,7 followed by NO_ITEM, with slotCount 2. A request for three of type 4 on the same bag returns false, and slots and slotCount stay as they were. The all-or-nothing rule is the point of the operation: a quest that needs three herbs must not eat two and then fail.

For reordering I add two operations, because menus need both. One moves an item: it takes the item out of slot from and puts it back at slot to, shifting the items between them by one place. Slots 5,7,9 with from 0 and to 2 become 7,9,5, and from 2 to 0 gives 9,5,7. The other swaps two slots directly. Both accept only indices in 0 to slotCount-1. Letting to point into the NO_ITEM tail would leave a hole and break the packing rule that hasItem, removeItem and addItem all depend on. Moving a slot onto itself is a valid, successful no-op. Neither operation changes slotCount, so neither touches the flags.

Sorting puts the packed prefix in ascending type order. I use an insertion sort over slots 0 to slotCount-1. Ten entries is the whole range, so nothing faster is needed. Insertion sort is also stable, so copies of one type keep their relative order, and it never reads the tail. Slots 9,2,5,2 become 2,2,5,9, and the NO_ITEM tail stays where it was.

I considered a second array of counts so that a type is held once with a quantity, because that would make counting trivial. I rejected it. The bag is almost certainly saved slot by slot, since the save/load test fills it with addItem calls, and turning duplicates into stacks would change what a saved bag means. It would also change the answer of hasItem for existing bags. Keeping one item per slot leaves the stored layout and every current result alone.

A few comments become false and need fixing. The slots field says items stay in the order they were added, which is no longer true once they can be moved, swapped or sorted. The flag comment has to describe the new life of fullFlag. hasItem's comment refers to SLOT_EMPTY as a start index, which no longer applies once the scan lives in the lookup method; I use SLOT_START there, which is what that constant is for. The removeItem comment gains a note that it frees room and clears fullFlag.

Edge cases: every new index check uses the same bounds as removeItem, from 0 up to but not including slotCount, so an empty bag rejects every move and swap. Counting and consuming on an empty bag give 0 and false. Consuming from a full bag frees room, so a later addItem stores again and fullFlag goes back to false. Current callers keep what they get. addItem still returns NO_ITEM when full and 0 otherwise. removeItem on slot 9 of a nine-item bag still returns false, because 9 is not below slotCount.

A test should pin the flag fix: fill the bag, add once more, assert fullFlag, remove a slot, assert it is false. It should cover consuming both ways, with exactly the worked example above: success when enough copies exist, and an untouched bag when too few do. It should check move and swap results element by element, including a rejected index at slotCount. Finally, it should check that sorting leaves slot slotCount still holding NO_ITEM.

@@ -46,8 +46,9 @@
   // === 道具槽位系统 ===
   final static int MAX_SLOTS  = 10; // 最大道具槽位数
   /**
-   * Stored items are packed at indices 0 to slotCount-1 in the order they were added, and every
-   * slot after them holds NO_ITEM.
+   * Stored items are packed at indices 0 to slotCount-1, in the order they were added unless
+   * moveItem, swapItems or sortItems has rearranged them, and every slot after them holds NO_ITEM.
+   * Every operation on the bag keeps this packing.
    */
   int[] slots   = null; // 道具槽位数组 (存储 ItemCatalog 的索引)
   int slotCount = 0; // 当前已占用的槽位数
@@ -55,6 +56,11 @@
    * Set by addItem: true after an item is stored, false when the bag is full.
    */
   boolean addedFlag = false; // 标记：是否有新道具加入
+  /**
+   * Set by addItem when an item is turned away because all slots are taken, and cleared again by a
+   * successful store or by any removal, so it never outlives the full bag. Use isFull to ask
+   * whether the bag has no room right now.
+   */
   boolean fullFlag = false; // 标记：背包已满
   final static int SLOT_EMPTY = 0;
 
@@ -93,9 +99,9 @@
   /** 添加道具到槽位 */
   public int addItem(int type) {
     // Appends at index slotCount. Returns NO_ITEM (-1) when all 10 slots are taken and 0
-    // otherwise. A type outside 0 to ItemCatalog.entries.length-1 is not stored and leaves both
-    // flags unchanged.
-    if (slotCount >= MAX_SLOTS) {
+    // otherwise. A stored item sets addedFlag and clears fullFlag. A type outside 0 to
+    // ItemCatalog.entries.length-1 is not stored and leaves both flags unchanged.
+    if (isFull()) {
       addedFlag = false;
       fullFlag = true;
       return NO_ITEM;
@@ -104,26 +110,52 @@
       slots[slotCount] = type;
       slotCount++;
       addedFlag = true;
+      fullFlag = false;
       return SLOT_EMPTY;
     }
     return SLOT_EMPTY;
+  }
+  /** 背包是否已满 */
+  public boolean isFull() {
+    return slotCount >= MAX_SLOTS;
+  }
+  /** 剩余空槽位数 */
+  public int freeSlots() {
+    return MAX_SLOTS - slotCount;
   }
   /** 检查是否拥有某道具*/
   public boolean hasItem(int type) {
-    // Scans only the packed prefix 0 to slotCount-1, so the NO_ITEM tail is never matched;
-    // SLOT_EMPTY serves here only as the start index 0.
-    for (int i = SLOT_EMPTY; i < slotCount; i++) {
+    // Scans only the packed prefix through indexOfItem, so the NO_ITEM tail is never matched.
+    return indexOfItem(type) != NO_ITEM;
+  }
+  /** 查找某道具所在的第一个槽位 */
+  public int indexOfItem(int type) {
+    // Returns the lowest slot in 0 to slotCount-1 that holds type, or NO_ITEM (-1) when none
+    // does. Only the packed prefix is scanned, so asking for NO_ITEM itself also gives -1.
+    for (int i = SLOT_START; i < slotCount; i++) {
       if (slots[i] == type) {
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return NO_ITEM;
+  }
+  /** 统计某道具的数量 */
+  public int countItem(int type) {
+    // Counts matching slots in the packed prefix only; the NO_ITEM tail is never counted.
+    int count = 0;
+    for (int i = SLOT_START; i < slotCount; i++) {
+      if (slots[i] == type) {
+        count++;
+      }
+    }
+    return count;
   }
   /** 移除指定槽位的道具 */
   public boolean removeItem(int slot) {
     // Shifts the later items one place left, then clears the old last slot. Example: slots 5,7,9
     // with slotCount 3 and slot 0 become 7,9,NO_ITEM with slotCount 2. The i < MAX_SLOTS-1 guard
     // stops slots[i+1] from being read past the array when slot 9 of a full bag is removed.
+    // A removal always frees a slot, so it also clears fullFlag.
     if (slot >= SLOT_EMPTY && slot < slotCount && slotCount > SLOT_EMPTY) {
       for (int i = slot; i < slotCount; i++) {
         if (i < MAX_SLOTS - 1) {
@@ -132,9 +164,76 @@
       }
       slots[slotCount-1] = NO_ITEM;
       slotCount--;
+      fullFlag = false;
       return true;
     }
     return false;
+  }
+  /** 按类型消耗道具（全部或不消耗）*/
+  public boolean consumeItem(int type, int count) {
+    // All or nothing: unless at least count copies of type are stored, the bag is left as it is
+    // and false is returned. Otherwise the lowest matching slot is removed count times through
+    // removeItem, so the bag stays packed. Example: slots 4,2,4,7 with type 4 and count 2 become
+    // 2,7 followed by NO_ITEM. A count below 1 removes nothing and returns false.
+    if (count < 1 || countItem(type) < count) {
+      return false;
+    }
+    for (int n = 0; n < count; n++) {
+      removeItem(indexOfItem(type));
+    }
+    return true;
+  }
+  /** 将道具从一个槽位移动到另一个槽位 */
+  public boolean moveItem(int from, int to) {
+    // Takes the item out of slot from and reinserts it at slot to, shifting the items between
+    // them by one place, so the bag stays packed and the other items keep their order. Example:
+    // slots 5,7,9 with from 0 and to 2 become 7,9,5. Both slots must lie in 0 to slotCount-1;
+    // moving a slot onto itself succeeds and changes nothing.
+    if (from < SLOT_START || from >= slotCount || to < SLOT_START || to >= slotCount) {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    int moved = slots[from];
+    if (from < to) {
+      for (int i = from; i < to; i++) {
+        slots[i] = slots[i+1];
+      }
+    }
+    else {
+      for (int i = from; i > to; i--) {
+        slots[i] = slots[i-1];
+      }
+    }
+    slots[to] = moved;
+    return true;
+  }
+  /** 交换两个槽位的道具 */
+  public boolean swapItems(int first, int second) {
+    // Both slots must lie in 0 to slotCount-1, so nothing is ever swapped into the NO_ITEM tail.
+    if (first < SLOT_START || first >= slotCount || second < SLOT_START || second >= slotCount) {
+      return false;
+    }
+    int held = slots[first];
+    slots[first] = slots[second];
+    slots[second] = held;
+    return true;
+  }
+  /** 按道具类型整理背包 */
+  public void sortItems() {
+    // Insertion sort over the packed prefix in ascending type order. It is stable, so copies of
+    // one type keep their relative order, and the NO_ITEM tail is never read or moved. Example:
+    // slots 9,2,5,2 become 2,2,5,9.
+    for (int i = SLOT_START + 1; i < slotCount; i++) {
+      int held = slots[i];
+      int j = i - 1;
+      while (j >= SLOT_START && slots[j] > held) {
+        slots[j+1] = slots[j];
+        j--;
+      }
+      slots[j+1] = held;
+    }
   }
   /** 处理方向输入（移动或转向）*/
   public void onDirection(byte direction,byte confirm ) {
